The login agreement dialog shows its terms in a text view that usually carries links to the user agreement and the privacy policy. The binding only hands out the raw view, though, so a styled string with links is shown, but tapping a link does nothing unless every caller remembers to set up link handling. Loading the text with a plain string lookup also silently drops the links. The binding should make links in the agreement text tappable, both for text already in the layout and for text supplied later, keeping the styling of string resources.

This binding's job is narrow. `bind` looks up `btn_next`, `iv_close` and `tv_agreement` under the root, throws a NullPointerException naming the first missing ID, and otherwise builds the binding around the cast `LinearLayout` root. After that, the `agreement` field is just a `TextView` handed to the caller. Nothing here treats that view as anything special, even though it is the one view in this dialog whose content is almost certainly a sentence with embedded links.

A `TextView` only forwards taps to the `ClickableSpan`s in its text when it has a movement method that does so. The binding never installs one, so a `URLSpan` coming from a string resource with an anchor tag is drawn underlined but does not respond. Unless the layout itself sets something like `autoLink`, which would probably only catch bare URLs and not named links anyway, each place that shows the dialog has to remember to set `LinkMovementMethod` itself. The second trap is that the natural way to load the text, `getString`, returns a plain `String` and throws the spans away. Both problems belong to this binding, because it is the one place that knows the agreement view exists.

The outcome I want is simple. Links in the agreement text work as soon as the binding exists, and there is a direct way to replace the text that keeps the links working. I add two public methods, `setAgreementText(CharSequence)` and `setAgreementText(@StringRes int)`. The resource overload goes through `getResources().getText`, which keeps the styled `CharSequence`, instead of `getString`. Both end in one private helper, `updateAgreementLinks`. That helper checks whether the view's current text is a `Spanned` holding at least one `ClickableSpan`. If it is, the helper installs `LinkMovementMethod.getInstance()`, unless a `LinkMovementMethod` is already there.

`bind` also calls that helper once, just after building the binding. A layout whose `android:text` already points at a string with links then works with no extra call. Because both inflate overloads end in `bind`, they get the same behaviour. The cast and the ClassCastException for a wrong root type stay exactly where they are. I only split the `return new ...` into building the binding, updating the links and returning it, and I extend the comment there to say so.

I considered putting the same check right inside `bind`, working on the local `agreement` variable, and not adding an instance method. But text changes later are the common case for this dialog, because the agreement wording is often built at runtime. A static fix in `bind` alone would leave `setText` callers with the same dead links. Another option is to always install `LinkMovementMethod`, whether or not there are links. That has side effects on a view with plain text: `setMovementMethod` makes the view focusable and clickable, and text without links gains nothing from it. So the method is installed only when it is needed.

The reverse direction needs care. If the text used to have links and is replaced with plain text, the `LinkMovementMethod` becomes pointless and should go. I clear it only when the current movement method is a `LinkMovementMethod`. Any other movement method, for instance a scrolling one that the layout or a caller set on a long agreement text, is left alone. The cost is that a `LinkMovementMethod` a caller set themselves is also dropped once plain text goes in through `setAgreementText`. I accept that, because that method has no effect on text without clickable spans.

The span check uses `Spanned.getSpans(0, length, ClickableSpan.class)`. Any non-empty result counts, and that covers `URLSpan` and custom `ClickableSpan` subclasses that open a policy screen inside the app. A `null` text, or a plain `String`, is not `Spanned` and therefore counts as having no links. So `setAgreementText((CharSequence) null)` simply clears the view and removes any link handling this binding had added.

Here is a concrete case. Say the layout's agreement text is a resource reading "I agree to the User Agreement" with the last two words wrapped in an anchor. Today `bind` returns a binding whose `agreement.getMovementMethod()` is whatever the layout left, probably `null`, and a tap on "User Agreement" does nothing. With the change, the same `bind` call finds one `URLSpan`, so `getMovementMethod()` returns the `LinkMovementMethod` instance and the tap opens the link. In a second case a caller calls `setAgreementText("Please read carefully")` afterwards. That plain `String` has no spans, the current method is a `LinkMovementMethod`, so it is reset to `null`.

Existing callers keep what they have. The constructor signature, the four public fields, `getRoot`, both `inflate` overloads and every exception message are unchanged. Code that keeps calling `binding.agreement.setText(...)` directly still works as before. It just does not get the automatic link handling, which only happens in `bind` and in the new setters. Someone building the binding through the public constructor instead of `bind` also gets no automatic update until they call a setter. I think that is right, because the constructor should stay a plain assignment of fields.

For the new code I need imports of `android.text.Spanned`, `android.text.method.LinkMovementMethod`, `android.text.method.MovementMethod` and `android.text.style.ClickableSpan`, plus `androidx.annotation.StringRes` next to the existing `NonNull` and `Nullable`. The file-level comment and the comment on the `agreement` field have to mention the new behaviour, or they would describe the binding as a mere holder of references, which it no longer is.

A test should check several things. Binding a root whose agreement text carries a `URLSpan` gives a `LinkMovementMethod`. A plain layout text leaves the movement method untouched. `setAgreementText` with spanned text installs the method, and calling it again with plain text removes it. A custom movement method survives plain text. The `@StringRes` overload keeps spans that `getString` would strip. The existing missing-ID tests should pass unchanged, since the lookup order and messages are the same.

@@ -3,10 +3,15 @@
  * button, a close ImageView, an agreement TextView and the LinearLayout root. Both inflate
  * overloads produce the view tree and call bind, which finds the three children once and throws
  * NullPointerException naming the first missing ID. The returned binding keeps these references in
- * final fields for its lifetime.
+ * final fields for its lifetime. Clickable links in the agreement text, whether they come from the
+ * layout or from setAgreementText, respond to taps.
  */
 package com.hw.databinding;
 
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -36,6 +42,10 @@
   @NonNull
   public final ImageView close;
 
+  /**
+   * Text set straight on this view keeps whatever movement method the view has; use
+   * setAgreementText so that links in the new text stay tappable.
+   */
   @NonNull
   public final TextView agreement;
 
@@ -51,6 +61,44 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text in the agreement view. When the text carries clickable spans, such as the
+   * links of a string resource with anchor tags, taps on them reach those spans.
+   */
+  public void setAgreementText(@Nullable CharSequence text) {
+    agreement.setText(text);
+    updateAgreementLinks();
+  }
+
+  /**
+   * Shows a string resource in the agreement view, keeping its styling and links, which a plain
+   * string lookup would drop.
+   */
+  public void setAgreementText(@StringRes int resId) {
+    setAgreementText(agreement.getResources().getText(resId));
+  }
+
+  private void updateAgreementLinks() {
+    MovementMethod current = agreement.getMovementMethod();
+    if (hasClickableSpan(agreement.getText())) {
+      if (!(current instanceof LinkMovementMethod)) {
+        agreement.setMovementMethod(LinkMovementMethod.getInstance());
+      }
+    } else if (current instanceof LinkMovementMethod) {
+      // Only link handling is dropped once the text has no links; any other movement method set
+      // on the view is left alone.
+      agreement.setMovementMethod(null);
+    }
+  }
+
+  private static boolean hasClickableSpan(@Nullable CharSequence text) {
+    if (!(text instanceof Spanned)) {
+      return false;
+    }
+    Spanned spanned = (Spanned) text;
+    return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
   }
 
   @NonNull
@@ -96,9 +144,11 @@
       }
 
       // The root must be a LinearLayout, or the cast throws ClassCastException before the binding
-      // is built.
-      return new DialogLoginAgreementBinding((LinearLayout) rootView, nextButton, close,
-          agreement);
+      // is built. Links already present in the layout's agreement text are then made tappable.
+      DialogLoginAgreementBinding binding = new DialogLoginAgreementBinding(
+          (LinearLayout) rootView, nextButton, close, agreement);
+      binding.updateAgreementLinks();
+      return binding;
     }
     // This is reached only after a break; for example, a missing tv_agreement after the other two
     // are found yields a message naming tv_agreement.
